The full-screen gallery shows each article picture only at fit-to-screen size. Readers cannot enlarge a figure, map or chart to read small labels, even though the popup exists precisely to look at pictures closely. I would like the usual gestures on each page: pinch to zoom around the fingers, a double tap to switch between fit size and a closer view, and dragging to pan a zoomed picture. Swiping between pictures must keep working, and it should take over once a zoomed picture reaches its edge. A picture should be back at fit size after the reader moves to another picture or closes and reopens the popup.

Each gallery page today is a bare ImageView with ScaleType.FIT_CENTER, created in instantiateItem and handed to BitmapWorkerTask. That task decodes the file at most at the screen's width and height. Nothing on the page reacts to touches. The popup's own onTouchEvent returns true only so that touches do not reach the article beneath. The reader always sees the whole picture scaled to the band between the close text and the caption, with no way to look closer. For the detailed figures a magazine article carries, that is the main gap of a screen whose whole purpose is showing pictures.

The fix belongs in the page view itself, so instantiateItem creates a picture view that can zoom instead of a plain ImageView. I am adding a small private static class, ZoomableImageView, that extends ImageView and switches to ScaleType.MATRIX. The drawing matrix is built from two parts. baseMatrix reproduces FIT_CENTER through setRectToRect with Matrix.ScaleToFit.CENTER, which centres the picture and scales it up or down to fit just as FIT_CENTER does. zoomMatrix holds the reader's zoom and pan, and it is the identity at fit size. The drawn matrix is base first, then zoom. An unzoomed page therefore looks exactly as it does today.

Another way would be to change the ImageView's scale type when zoomed, or to scale the whole view with setScaleX and setScaleY. The first gives no focus point and no panning. The second makes the view overflow its page, which the pager lays side by side with its neighbours, so a scaled view would draw over the next picture. A matrix inside the view keeps every drawing within the page's bounds.

Gestures come from the platform's ScaleGestureDetector and GestureDetector. Pinching multiplies the zoom by the detector's scale factor around its focus point, clamped between 1 and MAX_ZOOM (4). A double tap goes to DOUBLE_TAP_ZOOM (2.5) around the tap, or back to fit size if the picture is already zoomed. Dragging translates zoomMatrix, but only while the picture is zoomed and no pinch is in progress, so a pinch does not also count as a drag. The zoom level is read from MSCALE_X of zoomMatrix. That is valid because the matrix only ever receives uniform scales and translations. Anything above 1.01 counts as zoomed, which absorbs float drift after pinching back down to the lower clamp.

After every change the translation is clamped. The drawable's intrinsic bounds are mapped through the drawn matrix. On each axis, a picture no larger than the view is centred, and a larger one is shifted so that no edge moves inside the view. The correction is added to zoomMatrix as well, so the next gesture starts from the clamped state. At fit size the correction comes out as zero, because baseMatrix already centres.

Coexisting with the pager is the delicate part. When ViewPager sees a horizontal move, it probably asks the children under the finger whether they can scroll the other way through canScrollHorizontally, and it leaves the gesture to a child that says yes. I override canScrollHorizontally to answer from the drawn rectangle. Direction below zero means content is hidden past the left edge (left below zero). Direction above zero means the right edge is beyond the view's width. At fit size it answers false, so swiping is unchanged. When a zoomed picture's edge reaches the side of the page, the next swipe goes to the pager. A pinch is different, because two fingers spreading can look horizontal enough for the pager to intercept. On ACTION_POINTER_DOWN the view therefore calls requestDisallowInterceptTouchEvent(true) on its parent. ViewGroup clears that request when the next gesture begins.

Here is a worked example. Take a 1000 by 500 picture in a 1080 by 1380 page. Today FIT_CENTER draws it at 1080 by 540, with top 420 and bottom 960, and it stays that way. With the new lines the unzoomed page is the same. A double tap at (540, 690) scales by 2.5 around that point. The picture then spans x from -810 to 1890 and y from 15 to 1365. Its drawn height of 1350 fits in 1380, so the vertical clamp centres it at (1380 - 1350) / 2 = 15, which is a correction of zero. canScrollHorizontally(-1) is true because left is -810, so a rightward drag pans the picture instead of turning the page. After the reader drags until left reaches 0, the same check is false and the pager takes the swipe.

The picture arrives asynchronously. BitmapWorkerTask probably ends in setImageBitmap, which in ImageView goes through setImageDrawable. I override setImageDrawable to rebuild baseMatrix and drop any zoom. onSizeChanged does the same when the page gets or changes its size, for example on rotation. If the bitmap lands before layout, the width is 0 and baseMatrix stays the identity for the moment. The correction then computes zero, and onSizeChanged fixes everything once the page is measured.

One subtlety: ImageView's constructor may call setImageDrawable before the subclass's final fields are assigned. That only happens with a src attribute, which code-built views never have, but an early return when baseMatrix is still null makes the override safe anyway. mapDrawableRect also refuses drawables without a positive intrinsic size, so a colour drawable or no drawable leaves the matrix untouched and reports nothing to scroll.

Resetting matters for the reader's sense of place. The pager keeps neighbouring pages alive, so a picture zoomed and then swiped away would still be zoomed when the reader swipes back. A new helper, resetZoomOfAllPages, walks the pager's children and resets every ZoomableImageView. onPageSelected calls it after updating the texts and before telling the callback. Resetting the newly selected page too is harmless, since touches during the swipe went to the pager and it cannot have been zoomed. hideGalleryPopup calls it as well, so reopening through showGalleryPopupAtIndex starts at fit size. fillGalleryWithData needs nothing extra, because POSITION_NONE already makes the pager rebuild every page as a fresh view.

Nothing callers use changes. clearGalleryView, fillGalleryAdapterFromModel, fillGalleryWithData, getGoBackButtonView, the callback and the show and hide methods keep their signatures and their effects on the texts and visibility. The popup's own onTouchEvent still swallows touches that reach the backdrop. The page views now consume their touches themselves, which the popup did anyway. Comments that describe pages as bare ImageViews, and the summary of what hiding does, need updating. The new imports are Matrix, RectF, Drawable, GestureDetector and ScaleGestureDetector, all from the platform.

A test should check several things. An unzoomed page draws at exactly the fit-centre rectangle. A double tap yields MAX-clamped zoom values around the tap and a second double tap returns to identity. Pinching below 1 stops at 1 and above 4 stops at 4. After a pan, no edge of a larger-than-view picture sits inside the view. canScrollHorizontally follows the left and right edges as in the example. Selecting another page or hiding the popup leaves every page at fit size.

@@ -5,16 +5,22 @@
  * only appends to them, and the pager sees the new entries once fillGalleryWithData is called.
  * clearGalleryView empties both lists before another article. showGalleryPopupAtIndex fades the
  * popup in on a chosen picture, and hideGalleryPopup hides it at once. Each page change refreshes
- * the two texts and is passed on to the weakly held callback.
+ * the two texts and is passed on to the weakly held callback. Every picture can be pinched or
+ * double tapped to zoom and dragged to pan, and is back at fit size after a page change or hiding.
  */
 package com.melvarex.reader.reflow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +42,8 @@
  * Full-screen gallery of an article's images: a pager of pictures over a dark backdrop, the
  * caption of the shown picture at the bottom, its position at the top right and a close button at
  * the top left. Pictures are added one by one with fillGalleryAdapterFromModel, then shown with
- * fillGalleryWithData.
+ * fillGalleryWithData. The reader can zoom a picture by pinching or double tapping and pan it by
+ * dragging; the pager turns the page once a zoomed picture reaches its edge.
  */
 public class ReflowGalleryPopupView extends ViewGroup {
 
@@ -52,6 +59,16 @@
      * Length in milliseconds of the fade-in started by showGalleryPopupAtIndex.
      */
     private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * Largest zoom a pinch may reach, relative to the fit-to-page size.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Zoom a double tap on a picture at fit size goes to, around the tapped point.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     /**
      * Index i of both lists is the same picture; fillGalleryAdapterFromModel always adds to both,
@@ -88,7 +105,7 @@
     }
 
     /**
-     * Builds each page on demand as a bare ImageView for one path; the page object is the view
+     * Builds each page on demand as a ZoomableImageView for one path; the page object is the view
      * itself, which isViewFromObject checks by identity.
      */
     private class GalleryPagerAdapter extends PagerAdapter {
@@ -107,8 +124,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The view fits the picture like FIT_CENTER until the reader zooms it.
+            ImageView imageView = new ZoomableImageView(getContext());
             container.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // Decoded off the main thread, at most at the size of the screen.
             new BitmapWorkerTask(imageView, getResources().getDisplayMetrics().widthPixels,
@@ -130,6 +147,181 @@
     }
 
     /**
+     * A page picture that fits the page like FIT_CENTER until the reader zooms it: pinching zooms
+     * between 1x and MAX_ZOOM around the fingers, a double tap toggles between fit size and
+     * DOUBLE_TAP_ZOOM, and dragging pans a zoomed picture without letting its edges leave the page.
+     */
+    private static class ZoomableImageView extends ImageView {
+
+        /** Maps the picture to its fit-centre place in the page. */
+        private final Matrix baseMatrix = new Matrix();
+        /** The reader's zoom and pan, applied after baseMatrix; the identity at fit size. */
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF drawableRect = new RectF();
+        private final RectF viewRect = new RectF();
+        private final float[] matrixValues = new float[9];
+        private final ScaleGestureDetector scaleGestureDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomableImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // A picture at fit size has nothing to pan, and a pinch moves it by itself.
+                    if (!isZoomed() || scaleGestureDetector.isInProgress()) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // ImageView's constructor may get here before the fields above are assigned.
+            if (baseMatrix == null) {
+                return;
+            }
+            updateBaseMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateBaseMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleGestureDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // A second finger means a pinch, which the pager must not take for a swipe.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        /**
+         * The pager asks this before turning the page, so a zoomed picture pans until its edge
+         * reaches the side of the page, and only then does a swipe turn the page.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (!isZoomed() || !mapDrawableRect()) {
+                return false;
+            }
+            return direction < 0 ? drawableRect.left < -0.5f : drawableRect.right > getWidth() + 0.5f;
+        }
+
+        void resetZoom() {
+            zoomMatrix.reset();
+            applyMatrix();
+        }
+
+        private float getZoom() {
+            // zoomMatrix only ever gets uniform scales and translations.
+            zoomMatrix.getValues(matrixValues);
+            return matrixValues[Matrix.MSCALE_X];
+        }
+
+        private boolean isZoomed() {
+            return getZoom() > 1.01f;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float current = getZoom();
+            float target = Math.max(1f, Math.min(MAX_ZOOM, current * factor));
+            zoomMatrix.postScale(target / current, target / current, focusX, focusY);
+            applyMatrix();
+        }
+
+        private void updateBaseMatrix() {
+            baseMatrix.reset();
+            Drawable drawable = getDrawable();
+            if (drawable != null && getWidth() > 0 && getHeight() > 0
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                drawableRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                viewRect.set(0, 0, getWidth(), getHeight());
+                baseMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+            }
+            zoomMatrix.reset();
+            applyMatrix();
+        }
+
+        /**
+         * Sets drawableRect to where the picture is drawn; false when there is no sized picture.
+         */
+        private boolean mapDrawableRect() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            drawableRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(drawableRect);
+            return true;
+        }
+
+        private void applyMatrix() {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            if (mapDrawableRect()) {
+                float dx = edgeCorrection(drawableRect.left, drawableRect.right, getWidth());
+                float dy = edgeCorrection(drawableRect.top, drawableRect.bottom, getHeight());
+                zoomMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        /**
+         * A picture no larger than the view is centred on this axis; a larger one is moved so that
+         * none of its edges comes inside the view.
+         */
+        private static float edgeCorrection(float start, float end, int size) {
+            float length = end - start;
+            if (length <= size) {
+                return (size - length) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Field initialisers run before the constructor body, so this listener already exists when
      * initView adds it to the pager.
      */
@@ -139,6 +331,8 @@
             // The texts are updated before the callback, so a callback that reads the popup finds
             // them current.
             updateTextsForPosition(position);
+            // A picture left zoomed on the page just swiped away is at fit size when seen again.
+            resetZoomOfAllPages();
             if (reflowGalleryPopupViewCallbackWeakReference.get() != null) {
                 reflowGalleryPopupViewCallbackWeakReference.get().onGalleryPageChanged(position);
             }
@@ -201,6 +395,18 @@
     }
 
     /**
+     * Brings every page the pager holds back to fit size.
+     */
+    private void resetZoomOfAllPages() {
+        for (int i = 0; i < galleryViewPager.getChildCount(); i++) {
+            View child = galleryViewPager.getChildAt(i);
+            if (child instanceof ZoomableImageView) {
+                ((ZoomableImageView) child).resetZoom();
+            }
+        }
+    }
+
+    /**
      * Because getItemPosition returns POSITION_NONE, this notification drops every page the pager
      * had built.
      */
@@ -239,11 +445,13 @@
     }
 
     /**
-     * Cancelling first stops a running fade-in from going on after the view is gone.
+     * Cancelling first stops a running fade-in from going on after the view is gone; the pictures
+     * are put back at fit size so the next opening does not show one zoomed.
      */
     public void hideGalleryPopup() {
         animate().cancel();
         setVisibility(GONE);
+        resetZoomOfAllPages();
     }
 
     /**
